The signed-upload test and the server-error test each repeat the same steps: building the homework_id request, and creating a Recorder, uploading and waiting on it. Each new case has to copy them again. The steps should live in one place, with every existing check kept.

Two tests set up an upload the same way. Both build a `MultipartUploadRequest` and add the text part `homework_id=42`. Both create a `Recorder`, call `UploadManager.getInstance().upload(config, path, r, () -> request)` and block on `r.await()` before asserting. Only the api path and what else goes on the request differ. The signed-upload test adds a file part, and it passes "v1/upload.api" where the error test passes "v1/fail.api". Copying these steps invites drift. A new case that forgets `await()` would race the upload, and the comment explaining the wait sits in only one of the copies.

I want two small private helpers. One returns a request that already carries the homework_id part. The other uploads a request to a path with the test's `config`, waits on the `Recorder` and returns it. Putting the wait inside the helper means a test cannot forget it, so the explanation of why the wait matters moves onto the helper. I leave the empty-request test as it is. It deliberately does not await, because it checks that code 5001 is reported straight after `upload` returns and that the server saw no request. Routing it through the waiting helper would weaken that check.

The lambda in the helper captures the method parameter, which is effectively final, so it needs no `final` modifier. The signed-upload test still adds its file part after getting the base request, so the body keeps "voice-bytes". The signature over the text parts is still the md5 of "homework_id=42", because the text parts are unchanged. `setUp` still runs first, so `config` points at the server when the helper reads it.

Take the error test as an example. Today it builds the request in two lines, enqueues a 500 response, then creates, uploads and awaits in three lines before asserting 5006. Afterwards it enqueues the 500 and gets its `Recorder` from `uploadAndAwait("v1/fail.api", homeworkRequest())`. The same upload is issued, and 5006 is still expected. The signed-upload test still asserts the path "/v1/upload.api", the "uid=1" cookie and the returned body.

@@ -79,16 +79,11 @@
         File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.mp3");
         voice.getParentFile().mkdirs();
         Files.write(voice.toPath(), "voice-bytes".getBytes(StandardCharsets.UTF_8));
-        final MultipartUploadRequest request = new MultipartUploadRequest();
-        request.addTextPart("homework_id", "42");
+        MultipartUploadRequest request = homeworkRequest();
         request.addFilePart("file", voice.getPath());
         server.enqueue(new MockResponse().setBody("{\"result\":\"success\"}"));
 
-        Recorder r = new Recorder();
-        UploadManager.getInstance().upload(config, "v1/upload.api", r, () -> request);
-        // Blocks until the Recorder has its answer; without it the assertions below would race the
-        // upload.
-        r.await();
+        Recorder r = uploadAndAwait("v1/upload.api", request);
 
         // The server's raw body comes back through the result's getPath.
         assertEquals("{\"result\":\"success\"}", r.result.getPath());
@@ -117,16 +112,30 @@
 
     @Test
     public void aServerErrorFailsTheUpload() {
-        final MultipartUploadRequest request = new MultipartUploadRequest();
-        request.addTextPart("homework_id", "42");
         // A bare 500 status with no body.
         server.enqueue(new MockResponse().setResponseCode(500));
 
-        Recorder r = new Recorder();
-        UploadManager.getInstance().upload(config, "v1/fail.api", r, () -> request);
-        r.await();
+        Recorder r = uploadAndAwait("v1/fail.api", homeworkRequest());
 
         // The HTTP failure gives 5006, a different code from the 5001 of an empty request.
         assertEquals(5006, r.code());
     }
+
+    /** A request carrying the homework_id text part that the tests sign. */
+    private static MultipartUploadRequest homeworkRequest() {
+        MultipartUploadRequest request = new MultipartUploadRequest();
+        request.addTextPart("homework_id", "42");
+        return request;
+    }
+
+    /**
+     * Uploads request to path and blocks until the Recorder has its answer; without the wait the
+     * assertions that follow would race the upload.
+     */
+    private Recorder uploadAndAwait(String path, MultipartUploadRequest request) {
+        Recorder r = new Recorder();
+        UploadManager.getInstance().upload(config, path, r, () -> request);
+        r.await();
+        return r;
+    }
 }
